The fund picker for comparisons decides whether a fund is already chosen by looking for its id anywhere inside the text of chosen ids. A fund whose id is part of a longer chosen id is refused by mistake. Funds that really are chosen still appear in the list and only show a notice when tapped. A bad slot number surfaces only as a crash on the first tap. The picker should match chosen ids exactly, leave already-chosen funds out of the list, show the empty state when nothing is left, and close at once when the slot number is unusable.

Today the screen reads two intent extras in initData. The slot number comes from "key_intent_jump_data" and the chosen ids from "fundIds". It closes only when the slot text is empty or null. Everything else is deferred to the selection listener. There, `fundIds.contains(fund.getFund_id())` decides whether the tapped fund is refused with the add_compare_notice toast. Otherwise `Integer.parseInt(jumpData)` turns the slot into the number carried by the NameCodeCountEvent.

The core weakness is that `contains` on a String is a substring test, not a membership test. Take fundIds as "[1234, 5678]". Tapping a fund with id "123" is refused because "123" occurs inside "1234". Ids "23", "34" and "567" are refused the same way, although none of them was chosen. The comment on the field even states the rule as "occurs anywhere in this text", so the behaviour is intended in the code but wrong for the user. The fix is to split the text into separate ids and compare whole ids.

The second weakness is the slot number. It is parsed only at tap time. A jumpData of "abc" therefore opens the screen, starts the network load and shows the list. The first tap then throws NumberFormatException out of the click handler. The inline comment says exactly this. Validating the slot in initData is cheaper and safer. A non-decimal slot is then treated like an empty one, and the screen finishes before anything is loaded. The parsed value goes into a private `slot` field, and the listener posts `slot` instead of reparsing. An intent carrying "2" behaves as before and posts slot 2. An intent carrying "abc" now closes immediately instead of crashing later.

The third gap is that already-chosen funds are offered at all. The user can only learn from a toast that a visible row cannot be picked. Since showFundList already receives the whole list before handing it to the adapter, it is the natural place to drop chosen funds. With fundIds "[1234, 5678]" and a loaded list of 1234, 123 and 9999, the list today shows all three rows. Tapping 123 is refused. With the new lines the list shows 123 and 9999, and tapping 123 posts it.

Filtering changes the empty-state decision. Today state 1 is shown when the result is null or total_count is 0. Otherwise state 3 is shown with whatever getList returns. If every fund is already chosen, the filtered list is empty, and showing state 3 with no rows would look broken. So the new condition computes the selectable list first, and only when total_count is non-zero. State 1 is used when that list is null or empty. A null getData now also leads to state 1 instead of a NullPointerException, because the rewritten condition has to look at getData anyway. A null getList with a non-zero total_count used to reach the adapter as null. Now it gives the empty state, which matches what the user would see anyway.

For the format of fundIds I have to be careful. The caller builds it, probably in the comparison screen that starts this activity. I do not want to depend on one exact format. It is most likely a comma-separated string or the toString of a list, such as "[1234, 5678]". It could also be a JSON-ish array with quotes. Splitting on any run of whitespace, commas, semicolons, square brackets or quotes covers all of these without assuming that fund ids are purely numeric. A leading bracket produces an empty first token, so empty tokens are skipped. This still has to be checked against how the caller builds the value, but every one of those plausible formats yields the same set.

I could cache the parsed set in a field during initData. But `fundIds` is public, and another class might assign it after initData. Parsing on demand in a small `chosenIds` helper keeps it honest at the cost of splitting a short string once per load and once per tap, which is negligible. The field name and its public visibility stay, so nothing that reads or writes it breaks. Its comment is rewritten because the old one describes the substring rule.

A null fundIds used to throw on the first tap. With the helper it gives an empty set, so nothing counts as chosen. This falls out of the parsing rather than being a separate guard. Funds without an id need a decision too. Today `contains("")` is true for any non-null fundIds, so such a fund was always refused. I keep that outcome: `isChosen` treats an empty id as chosen. The filter consistently leaves such entries out of the list, since they could never be picked. A null entry inside the list is skipped by the filter as well, because it cannot be shown meaningfully.

The selection listener keeps its shape. The `jumpData != null` part of its condition becomes pointless, because the listener is only installed after the slot parsed. So only the `fund != null` check stays. The toast branch stays as well. With filtering it is rarely reachable, but it remains a correct safety net if the adapter ever holds items from elsewhere or the chosen ids change while the screen is open.

I considered marking chosen funds in the adapter, for example greyed out, instead of removing them. That would need an adapter API I cannot rely on. Removal works purely with `setItems`, which is already called with the loaded list. The filtered list is an ArrayList of the same element type, so it should be accepted just as the list from getList was. The order of the remaining funds is kept.

The file header comment describes the slot as "used as a slot number" and says a selected fund not in fundIds posts the event. Both need updating to say that the slot must be decimal, that chosen funds are left out of the list, and how fundIds is split. The imports for ArrayList, HashSet, List and Set are new. They go in a separate group after the project imports.

The order of work in initData stays the same. The adapter and listener are set before `presenter.loadFundList()`, so the existing comment about results having somewhere to go remains true. The error path in showError is untouched. A retry reloads through the presenter, and the next showFundList filters again with the current fundIds.

A test should pin down several cases. A fund whose id is a prefix or suffix of a chosen id stays in the list and can be posted. An exactly matching id is filtered out. An all-chosen result shows state 1. A null fundIds leaves the list unfiltered, and a non-decimal jumpData finishes the activity without calling loadFundList. It should also check that "[1234, 5678]", "1234,5678" and "1234 5678" all give the set {1234, 5678}, and that the posted event carries the parsed slot.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's optional funds so one can be picked for a fund comparison. The intent must
- * carry a "key_intent_jump_data" value, used as a slot number, or the screen closes; "fundIds"
- * holds the ids already chosen. FundListPresenter loads the list and reports back through
- * showFundList or showError. Picking a fund not yet in fundIds posts a NameCodeCountEvent with the
- * fund's id, name and the slot number, then closes the screen.
+ * carry a "key_intent_jump_data" value holding a decimal slot number, or the screen closes;
+ * "fundIds" holds the ids already chosen, separated by whitespace, commas, semicolons, brackets
+ * or quotes. FundListPresenter loads the list and reports back through showFundList or showError.
+ * Funds whose id equals a chosen id are left out of the list; picking any other fund posts a
+ * NameCodeCountEvent with the fund's id, name and the slot number, then closes the screen.
  */
 package com.cyralor.ppw.ui.activity;
 
@@ -30,6 +31,11 @@
 import com.cyralor.ppw.util.ViewUtils;
 import com.cyralor.ppw.view.RefreshableRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FundCompareOptionalListActivity extends BaseActivity implements FundListView {
 
     @BindView(R.id.tv_title)
@@ -44,9 +50,11 @@
     private FundListPresenter presenter;
     private FundCompareAddOptionalAdapter adapter;
     private String jumpData;
+    /** Slot number parsed from jumpData once the intent has been read. */
+    private int slot;
     /**
-     * Text of already chosen fund ids; a selected fund is refused when its id occurs anywhere in
-     * this text.
+     * Text of already chosen fund ids, separated by whitespace, commas, semicolons, brackets or
+     * quotes. A fund counts as chosen only when its id equals one of these ids exactly.
      */
     public String fundIds;
 
@@ -59,9 +67,13 @@
     protected void initData() {
         jumpData = this.getIntent().getStringExtra("key_intent_jump_data");
         fundIds = this.getIntent().getStringExtra("fundIds");
-        if (TextUtil.isEmptyOrNull(jumpData)) {
+        // The slot number is checked before anything is loaded; a missing or non-decimal value
+        // closes the screen.
+        Integer parsedSlot = parseSlot(jumpData);
+        if (parsedSlot == null) {
             this.finish();
         } else {
+            slot = parsedSlot;
             ivTitleLeft1.setImageDrawable(UiUtil.getDrawable(R.drawable.icon_login_close));
             tvTitle.setText(UiUtil.getString(R.string.option_fund));
 
@@ -78,13 +90,11 @@
             adapter.setOnFundSelectedListener(new FundCompareAddOptionalAdapter.OnFundSelectedListener() {
                 @Override
                 public void onFundSelected(OptionAnalysisCreateFundListBean.DataBean.ListBean fund) {
-                    if (fund != null && jumpData != null) {
-                       if(fundIds.contains(fund.getFund_id())){//判断已选基金列表中是否包含选择的基金，包含则不能选择
+                    if (fund != null) {
+                       if(isChosen(fund.getFund_id())){//判断已选基金列表中是否包含选择的基金，包含则不能选择
                            UiUtil.showToast(UiUtil.getString(R.string.add_compare_notice));
                        }else{
-                           // jumpData is parsed only here, at selection time; Integer.parseInt
-                           // throws NumberFormatException if it is not a decimal integer.
-                           EventManager.post(new NameCodeCountEvent(fund.getFund_id(), fund.getFund_name(), Integer.parseInt(jumpData)));
+                           EventManager.post(new NameCodeCountEvent(fund.getFund_id(), fund.getFund_name(), slot));
                            FundCompareOptionalListActivity.this.finish();
                        }
                     }
@@ -114,13 +124,19 @@
                 || mRecyclerView == null) {
             return;
         }
-        // A null result or a total_count of 0 shows state 1 without touching the adapter;
-        // otherwise state 3 is shown and the adapter's items are replaced.
-        if (listBean == null || listBean.getData().getTotal_count() == 0) {
+        // A null result, a total_count of 0, or a list in which every fund is already chosen shows
+        // state 1 without touching the adapter; otherwise state 3 is shown and the adapter's items
+        // are replaced by the funds that can still be picked.
+        List<OptionAnalysisCreateFundListBean.DataBean.ListBean> selectable = null;
+        if (listBean != null && listBean.getData() != null
+                && listBean.getData().getTotal_count() != 0) {
+            selectable = filterChosen(listBean.getData().getList());
+        }
+        if (selectable == null || selectable.isEmpty()) {
             ViewUtils.showState(1, rlNoDate, mRecyclerView);
         } else {
             ViewUtils.showState(3, rlNoDate, mRecyclerView);
-            adapter.setItems(listBean.getData().getList());
+            adapter.setItems(selectable);
             adapter.notifyDataSetChanged();
         }
     }
@@ -161,4 +177,58 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Parses the slot number carried by the intent. Returns null when it is missing or not a
+     * decimal integer, so the screen can close before anything is loaded.
+     */
+    private static Integer parseSlot(String value) {
+        if (TextUtil.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Splits fundIds into the separate ids already chosen; a null fundIds gives an empty set. */
+    private Set<String> chosenIds() {
+        Set<String> ids = new HashSet<>();
+        if (fundIds == null) {
+            return ids;
+        }
+        for (String id : fundIds.split("[\\s,;\\[\\]\"']+")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A fund counts as chosen when its id equals one of the chosen ids. A fund without an id can
+     * never be told apart from the others and counts as chosen too.
+     */
+    private boolean isChosen(String fundId) {
+        return TextUtils.isEmpty(fundId) || chosenIds().contains(fundId);
+    }
+
+    /** Returns the funds of the given list that can still be picked, keeping their order. */
+    private List<OptionAnalysisCreateFundListBean.DataBean.ListBean> filterChosen(
+            List<OptionAnalysisCreateFundListBean.DataBean.ListBean> funds) {
+        List<OptionAnalysisCreateFundListBean.DataBean.ListBean> selectable = new ArrayList<>();
+        if (funds == null) {
+            return selectable;
+        }
+        Set<String> ids = chosenIds();
+        for (OptionAnalysisCreateFundListBean.DataBean.ListBean fund : funds) {
+            if (fund != null && !TextUtils.isEmpty(fund.getFund_id())
+                    && !ids.contains(fund.getFund_id())) {
+                selectable.add(fund);
+            }
+        }
+        return selectable;
+    }
 }
